Every pointer-input session started through this scope launches two sibling bodies, the gesture tracker and the reset body that works on the reset and velocity holders. There is no way to start a session that tracks the gesture but leaves the reset behaviour out, for example when a screen wants the last velocity and reset holders to stay as the gesture left them. Callers should be able to opt out of the reset body when they build the scope. Existing callers must keep today's behaviour, with both bodies launched, without changing their code.

The class does very little. invokeSuspend reads the stored CoroutineScope and makes two Cb.y_2.t calls. The first launches GestureStateCoroutine with the pointer scope, density, maxScale and state1 through state7. The second launches ResetStateCoroutine with the pointer scope, state8 and state7, and then the method returns Unit. Both launches always happen. Nothing in the constructor, in h or in invokeSuspend lets a caller say that only the first body is wanted. The only way to avoid the reset body today is to write a second, nearly identical suspend lambda, and this small class is not worth duplicating.

What I want is a constructor-level choice: launch the reset body or not. I store it as a final boolean field next to the state holders, so it lives with the other per-session inputs. invokeSuspend checks it before the second Cb.y_2.t call. The first launch stays unconditional because it is the point of the class.

The field cannot just be set once on the instance the caller builds. invoke does not run the caller's instance. It calls h, and h builds a fresh GestureScope from the stored fields and attaches the scope to that copy. The existing comment in h already says that only the copy carries the scope. If h did not pass the new flag along, the copy would quietly fall back to the default, and a caller who turned the reset body off would still get it. So the new GestureScope inside h has to receive resetEnabled along with maxScale, density and the eight holders. This is the place most likely to be missed, and the one a test should cover first.

For compatibility I keep the existing twelve-argument constructor with exactly its current parameter order. GesturePointerHandler calls it as GestureScope(maxScale1, density1, scope, null, stateSink1, ... resetState1), and that line has to compile and behave as it does now. That constructor delegates to a new one that takes the same arguments plus a trailing boolean, passing true. The field assignments move into the new constructor, so there is one place where fields get set. Putting the boolean last keeps the long positional list readable and avoids shifting any existing argument.

I considered another route: treat a null state8 as "no reset". It needs no new parameter, but it overloads a holder with a second meaning. It also invites a null holder to reach code that probably expects a real MutableState. And it makes the intent invisible at the call site. An explicit boolean is clearer, and with it state8 stays a plain holder whether or not it gets used.

Some comments become false and need fixing. The javadoc on the scope field says invokeSuspend passes the scope to "both" Cb.y_2.t calls. With the option off there is only one call, so it should say the first call always gets it and the second only when the reset body is on. The comment in invokeSuspend says the method returns Unit right after the second call. Now it returns Unit right after the last call it makes. The class header describes starting two sibling bodies and should mention that the second is optional. The comment above the ResetStateCoroutine launch should say that it is skipped when the option is off.

Edge cases are few. With the option off, state8 is still stored on the instance and still copied in h. It is simply never handed to a body. state7 is then passed only to GestureStateCoroutine, so the remark that state7 is the one holder both bodies receive holds only when both run. The header comment should reflect that. The return value of invokeSuspend is Unit in both cases, and the scope handling in invoke and h does not change. The call at the Cb.y_2.h site still returns whatever that helper returns today, because nothing about the lambda's arity or its result changes.

Here is an example. GesturePointerHandler builds the scope with its eight holders through the old constructor. Today invoke calls h, the copy gets the scope, and invokeSuspend makes two launches: GestureStateCoroutine(pointerScope, stateSink, ..., velocity, null) and then ResetStateCoroutine(pointerScope, resetState, velocityState, null), each with 3 as the last argument. After the change the old constructor passes true, h copies true, and invokeSuspend makes the same two launches in the same order. Now suppose a caller uses the new constructor with false and the same holders. invoke goes through h, the copy has resetEnabled false, and invokeSuspend makes only the GestureStateCoroutine launch before returning Unit. No ResetStateCoroutine is ever built for that session.

A test should check that a scope built with the old constructor launches both bodies, with the same arguments in the same order. It should check that a scope built with the flag set to false launches only the gesture body. Most important, it should check that the flag survives the trip through invoke and h, because invoke never runs the instance the caller constructed. The test could call h directly and assert resetEnabled on the returned copy, or observe the launches after invoke.

Nothing else in the class needs to move. The fields other than scope stay public and final like their neighbours, h keeps its local copies of state7 and state8, and the imports already cover everything used. The new field is a primitive and nothing new is called.

@@ -2,8 +2,9 @@
  * Starts two sibling coroutine bodies for one pointer-input session and then returns.
  * GestureStateCoroutine receives the pointer scope, density, maxScale and state1 through state7.
  * ResetStateCoroutine receives the pointer scope, state8 and state7. state7 is the one holder that
- * both bodies receive. invoke must go through h so that the CoroutineScope is stored before
- * invokeSuspend reads it.
+ * both bodies receive when both run. The reset body is optional: a scope built with the reset body
+ * turned off launches only GestureStateCoroutine. invoke must go through h so that the
+ * CoroutineScope and that choice are carried onto the copy before invokeSuspend reads them.
  */
 package app.gesture.flags;
 
@@ -25,7 +26,7 @@
 public final class GestureScope extends SuspendLambda implements pb.p_2 {
     /**
      * Null until h assigns the incoming scope; invokeSuspend casts this field and passes it on as
-     * the target of both Cb.y_2.t calls.
+     * the target of the first Cb.y_2.t call, and of the second one when resetEnabled is true.
      */
     public Object scope;
     public final PointerInputScope pointerScope;
@@ -43,9 +44,24 @@
     public final MutableState state6;
     public final MutableState state7;
     public final MutableState state8;
+    /**
+     * When false, invokeSuspend launches only GestureStateCoroutine and never builds a
+     * ResetStateCoroutine, so state8 is stored but not handed to any body. Defaults to true when the
+     * scope is built without an explicit choice.
+     */
+    public final boolean resetEnabled;
 
     public GestureScope(float f, Density density2, PointerInputScope pointerInputScope, Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(f, density2, pointerInputScope, continuation, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit choice of whether the reset body is launched
+     * alongside the gesture body.
+     */
+    public GestureScope(float f, Density density2, PointerInputScope pointerInputScope, Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean launchReset) {
         super(2, continuation);
+        this.resetEnabled = launchReset;
         this.pointerScope = pointerInputScope;
         this.state1 = mutableState;
         this.density = density2;
@@ -63,9 +79,9 @@
     public final Continuation h(Continuation continuation, Object obj) {
         MutableState state72 = state7;
         MutableState state82 = state8;
-        GestureScope gestureScope = new GestureScope(maxScale, density, pointerScope, continuation, state1, state2, state3, state4, state5, state6, state72, state82);
+        GestureScope gestureScope = new GestureScope(maxScale, density, pointerScope, continuation, state1, state2, state3, state4, state5, state6, state72, state82, resetEnabled);
         // Only the copy made here carries the scope; the instance that called h keeps its own
-        // scope field unchanged.
+        // scope field unchanged. resetEnabled is copied so the choice survives the trip through h.
         gestureScope.scope = obj;
         return gestureScope;
     }
@@ -85,12 +101,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MultiLangUtil.throwIfFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Both calls pass a null second argument and the value 3 alongside the body. invokeSuspend
-        // returns Unit right after the second call.
+        // Both calls pass a null second argument and the value 3 alongside the body. The second
+        // call is made only when resetEnabled is true; invokeSuspend returns Unit right after the
+        // last call it makes.
         Cb.y_2.t(scope, null, new GestureStateCoroutine(pointerScope, state1, density, maxScale, state2, state3, state4, state5, state6, state7, null), 3);
         // This body is given state8 and state7, which GesturePointerHandler supplies as its reset
-        // and velocity holders.
-        Cb.y_2.t(scope, null, new ResetStateCoroutine(pointerScope, state8, state7, null), 3);
+        // and velocity holders. It is skipped entirely when the reset body is turned off.
+        if (resetEnabled) {
+            Cb.y_2.t(scope, null, new ResetStateCoroutine(pointerScope, state8, state7, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
